The full-view share code rewrites a file path into this app's content URI in three separate places: the system share items, the More chooser and the share-target listener. Each copy has to be kept in step by hand. The rewrite should live in one place, and every share path should keep handing out exactly the URIs it does today.

Today the same six-line block appears in three spots. The system share click listener, the More click listener and shareTargetListener each take fileUri.getPath() and look for the current account's uid in it. When the uid is found, each one rebuilds fileUri onto BRADETEC_PROVIDER_URI, appending everything from the uid onward as one path segment. Only the first copy carries the explanatory comment. The shareTargetListener copy just says it uses "the same" rewrite. If the rule ever changes, for example the provider URI or how the segment is cut, one copy can easily drift from the others.

I want a single private method in the activity that takes a file Uri and returns either the rewritten provider URI or the same Uri unchanged. The three call sites then collapse to one assignment each. The explanatory comment with its example moves onto that method, so it documents the rule where the rule lives. I considered computing one share URI up front in showShareMenu, since both menu listeners also repeat the "original else optimized" choice. That would move the AccountManager lookup from click time to menu-build time, and it would still leave shareTargetListener with its own copy. A helper keeps the timing exactly as it is now and covers all three sites.

Behaviour has to stay identical. For a path "/x/u42/p/a.jpg" with uid "u42", the result is still BRADETEC_PROVIDER_URI with "u42/p/a.jpg" appended through appendPath as a single encoded segment. A path such as "/sdcard/a.jpg" that does not contain the uid comes back as the same Uri object, just as the current code leaves fileUri untouched. The null check on fileUri stays in the two menu listeners, before the helper is called. shareTargetListener still passes event.getValidMajorUri() directly, so a null there fails in the same way as today. I am deliberately not adding new guards.

Nothing outside this activity calls the rewrite, so no caller changes. A test should check three things: a path containing the uid gives the provider URI with the suffix as its last segment, a path without the uid is returned unchanged, and both menu listeners and shareTargetListener put that same URI into EXTRA_STREAM.

@@ -491,16 +491,7 @@
 				}
 
 				if(fileUri != null) {
-                    String path = fileUri.getPath();
-                    // If the current account's uid occurs in the path, everything from the uid on
-                    // is appended to BRADETEC_PROVIDER_URI as one path segment, e.g. a path
-                    // "/x/u42/p/a.jpg" with uid "u42" gives segment "u42/p/a.jpg"; paths without
-                    // the uid are sent unchanged.
-                    int where = path.indexOf(AccountManager.getInstance().getCurrentAccount().uid);
-                    if (-1 != where) {
-                        String realPath = path.substring(where);
-                        fileUri = BRADETEC_PROVIDER_URI.buildUpon().appendPath(realPath).build();
-                    }
+                    fileUri = toProviderUri(fileUri);
 
                     i.putExtra(Intent.EXTRA_STREAM, fileUri);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -533,12 +524,7 @@
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
 
-                    String path = fileUri.getPath();
-                    int where = path.indexOf(AccountManager.getInstance().getCurrentAccount().uid);
-                    if (-1 != where) {
-                        String realPath = path.substring(where);
-                        fileUri = BRADETEC_PROVIDER_URI.buildUpon().appendPath(realPath).build();
-                    }
+                    fileUri = toProviderUri(fileUri);
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 					shareIntent.setType(mime);
@@ -789,13 +775,7 @@
 				i.setAction(Intent.ACTION_SEND);
 				
 				// Uses the same uid-based path rewrite as the share menu items.
-				Uri fileUri = event.getValidMajorUri();
-                String path = fileUri.getPath();
-                int where = path.indexOf(AccountManager.getInstance().getCurrentAccount().uid);
-                if (-1 != where) {
-                    String realPath = path.substring(where);
-                    fileUri = BRADETEC_PROVIDER_URI.buildUpon().appendPath(realPath).build();
-                }
+				Uri fileUri = toProviderUri(event.getValidMajorUri());
 
 				i.putExtra(Intent.EXTRA_STREAM, fileUri);
 				
@@ -803,6 +783,21 @@
 			}
 		}
 	};
+
+	/**
+	 * If the current account's uid occurs in the path, everything from the uid on is appended to
+	 * BRADETEC_PROVIDER_URI as one path segment, e.g. a path "/x/u42/p/a.jpg" with uid "u42" gives
+	 * segment "u42/p/a.jpg"; URIs without the uid are returned unchanged.
+	 */
+	private Uri toProviderUri(Uri fileUri) {
+		String path = fileUri.getPath();
+		int where = path.indexOf(AccountManager.getInstance().getCurrentAccount().uid);
+		if (-1 != where) {
+			String realPath = path.substring(where);
+			return BRADETEC_PROVIDER_URI.buildUpon().appendPath(realPath).build();
+		}
+		return fileUri;
+	}
 
 	protected void showMessage(String message) {
 		DateFormatter.showMessage(getApplicationContext(), message);
